The guild selection screen repeats itself in several spots. The keyboard's search action and the emptied search box each carry their own copy of the steps that run a search and put the keyboard away. The tapped guild is cast again for every field read from it, and both outcomes of showing results clear the old list separately. Each repeated step should exist once, so that a later adjustment cannot reach one copy and miss the other. Searches, keyboard behaviour, the returned "name" and "id" extras and the displayed list must all stay exactly as they are.

The screen does three small jobs: it searches, shows guilds, and hands one back. Each is written with some repetition. None of this is a malfunction; the weakness is that the same decision is spelled out more than once, so whoever adjusts it has to notice the twin. I want one statement of each step and no observable difference.

The clearest pair is in the two search box listeners. When the action is IME_ACTION_SEARCH, the editor listener trims the text, calls guildPresenter.search with it and hides the soft keyboard through KeyboardUtils. When the box becomes empty, the text listener calls guildPresenter.search with an empty string and hides the keyboard in the same way. The only difference is the keyword. A private searchGuilds method taking the keyword covers both, and each listener is left with its condition and one call.

I keep the trimming in the editor listener instead of moving it into the shared method. Only that listener reads raw text from etSearch; the other already has a fixed empty keyword. With the box holding "  abc ", the search action today sends "abc" to the presenter and then hides the keyboard. Afterwards searchGuilds receives "abc" and does those two things in that order. Emptying the box sends "" today and still sends "".

The first search, which applyThemeMode runs with an empty keyword once the presenter exists, does not go through the shared method. It is not something the user asked for, and routing it there would attach a keyboard call to opening the screen. That would be a new effect, however small, so searchGuilds is reserved for searches the user triggers, and its comment says so.

The tap handler builds the result intent inline and casts data.get(i) to SelectGuildBean.ContentDTO twice, once for the nickname and once for the userid. I cast once at the call and give the typed guild to a returnGuild method, which fills the intent, sets RESULT_OK and finishes. The null check on the data list stays in the listener, because it concerns the adapter and not the guild. AnchorAuthenticationActivity starts this screen through a launcher and probably reads the extras from the result, so the keys "name" and "id" and the values behind them must not move.

In showResults, a null bean and a code other than 200 lead to the same bare return through two separate checks. One condition with a short-circuiting or says the same: getResult is only called on a bean that exists. A result of 500 returns before the list is touched, both now and afterwards. I leave the check for an empty string above it alone, since it stops before any parsing and repeats nothing.

The list update also has a common first step. Both branches call guildAdapter.getData().clear(), and then one sets the new content while the other notifies the adapter. Lifting the clear above the condition is safe because neither part of the condition looks at the adapter: it tests only content, which comes from the bean that has just been parsed. I considered dropping the clear before setNewData, as the list is being replaced anyway, but that would rest on library details and would no longer be a pure tidy-up.

Two inputs show the equivalence. For a bean with code 200 and two guilds, the present code clears the old data and calls setNewData with both; the new code clears, finds a size of 2 and makes the same call. For code 200 with null content, the present code takes the else branch, clears and calls notifyDataSetChanged; the new code clears, finds null and notifies. An empty list follows the same route as null. In each case the order of calls on the adapter is unchanged.

The comments need care as well. The header and the field comment both say that the listeners read or dereference guildPresenter when they fire. With the shared method in between, that access happens inside searchGuilds, so both should name it. The warning they carry still holds: the listeners work only once the presenter has been assigned. The comment about the list should also cover the clear that now precedes the condition.

Tests should pin down the behaviour at the edges of these steps. A search action with padded text should produce one search with the trimmed keyword and a hidden keyboard, and emptying the box should do the same with "". A tap should yield RESULT_OK with that guild's nickname and userid and finish the screen. For results, a code other than 200 should keep the shown guilds, while code 200 with no content should remove them.

@@ -4,8 +4,8 @@
  * the views; applyThemeMode then builds the list, wires the search box, and finally creates a
  * KeywordSearchPresenter and searches with an empty keyword. showResults, the SearchView callback,
  * receives a JSON string, parses it into SelectGuildBean and shows it only when the result code is
- * 200. The listeners read guildPresenter when they fire, so they work only after it is assigned at
- * the end of applyThemeMode.
+ * 200. The search and text listeners go through searchGuilds, which reads guildPresenter when they
+ * fire, so they work only after it is assigned at the end of applyThemeMode.
  */
 package com.valbevo.live.activity.live;
 
@@ -58,8 +58,8 @@
   private GuildSelectAdapter guildAdapter;
   private Unbinder unbinder;
   /**
-   * Assigned near the end of applyThemeMode; the search and text listeners dereference it only
-   * when they fire.
+   * Assigned near the end of applyThemeMode; the search and text listeners reach it through
+   * searchGuilds, and only when they fire.
    */
   private KeywordSearchPresenter guildPresenter;
 
@@ -94,13 +94,7 @@
         // SelectGuildBean.ContentDTO entries set by showResults.
         List<?> data = baseQuickAdapter.getData();
         if (data != null) {
-          Intent intent = new Intent();
-          intent.putExtra("name", ((SelectGuildBean.ContentDTO) data.get(i)).getNickname());
-          intent.putExtra("id", ((SelectGuildBean.ContentDTO) data.get(i)).getUserid());
-          // RESULT_OK with these extras, followed by finish, returns the choice to the activity
-          // that started this screen.
-          setResult(RESULT_OK, intent);
-          finish();
+          returnGuild((SelectGuildBean.ContentDTO) data.get(i));
         }
       }
     });
@@ -110,9 +104,7 @@
         // Only the keyboard's search action triggers a query; returning false leaves the event to
         // the editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          String trim = etSearch.getText().toString().trim();
-          guildPresenter.search(trim);
-          KeyboardUtils.hideSoftInput(etSearch);
+          searchGuilds(etSearch.getText().toString().trim());
         }
         return false;
       }
@@ -133,8 +125,7 @@
         // Emptying the box reruns the empty-keyword search, which restores the list shown at
         // start.
         if (editable.length() == 0) {
-          guildPresenter.search("");
-          KeyboardUtils.hideSoftInput(etSearch);
+          searchGuilds("");
         }
       }
     });
@@ -180,24 +171,39 @@
     if (TextUtils.isEmpty(result)) {
       return;
     }
-    Gson gson = new Gson();
-    SelectGuildBean selectBean = gson.fromJson(result, SelectGuildBean.class);
-    if (null == selectBean) {
+    SelectGuildBean selectBean = new Gson().fromJson(result, SelectGuildBean.class);
+    // A missing bean or any code other than 200 leaves the current list unchanged.
+    if (null == selectBean || 200 != selectBean.getResult()) {
       return;
     }
-    // Any code other than 200 leaves the current list unchanged.
-    if (200 != selectBean.getResult()) {
-      return;
-    }
     List<SelectGuildBean.ContentDTO> content = selectBean.getContent();
-    // An empty or missing content list clears the previously shown guilds.
+    // The previously shown guilds always go; an empty or missing content list leaves none.
+    guildAdapter.getData().clear();
     if (null != content && content.size() > 0) {
-      guildAdapter.getData().clear();
       guildAdapter.setNewData(content);
     } else {
-      guildAdapter.getData().clear();
       guildAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Runs a search the user asked for and puts the keyboard away.
+   */
+  private void searchGuilds(String keyword) {
+    guildPresenter.search(keyword);
+    KeyboardUtils.hideSoftInput(etSearch);
+  }
+
+  /**
+   * Returns the guild to the activity that started this screen, as RESULT_OK with the extras
+   * "name" and "id", and closes this screen.
+   */
+  private void returnGuild(SelectGuildBean.ContentDTO guild) {
+    Intent intent = new Intent();
+    intent.putExtra("name", guild.getNickname());
+    intent.putExtra("id", guild.getUserid());
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   @Override
